Seeding a long list for a test is slow today. Each saved row builds a new database helper, opens the writable database, commits the row as its own transaction and closes the database again. A test that fills the list with hundreds of rows pays all of that once per row. Test writers want a way to seed many rows with a single open and a single commit. Saving one row must behave exactly as it does now.

`save` is the only way a test puts rows in place before launching the list screen. For every call it constructs `new Barcode(app())` and calls `getWritableDatabase()`. It fills one `ContentValues`, calls `db.insert` outside any explicit transaction, and then calls `db.close()`. SQLite wraps a bare insert in its own implicit transaction, so every row costs an open, a commit and a close. That is fine for the two or three rows most tests need. It becomes the hot path as soon as a test wants a long list, for example to check scrolling or the row count that `rows` reports. Seeding 200 rows means 200 helper objects, 200 opens, 200 commits and 200 closes, all before the activity starts.

The fix is to add a helper that takes any number of rows, each given as description, content and date. It opens the database once, runs every insert inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and closes once. Seeding 200 rows then costs one open, one commit and one close. `save` becomes a call to that helper with a single row, so there is only one place that knows the column names "description", "content" and "date_created". I considered keeping a database open across calls to `save` instead. I rejected it because `save` closes the database today, and a test that launches the activity right afterwards probably relies on the data being committed and the handle released. A varargs batch keeps that contract: when the call returns, everything is committed and closed.

For a single row, `save("Milk", "4710088412345", "2024-01-01")` today opens, inserts one row, commits it and closes. Under the new lines it opens, begins a transaction, inserts the same row with the same three columns, marks the transaction successful, ends it and closes. The stored row is identical. The existing comment about `insert` returning -1 still holds, because the call is still `insert` and not `insertOrThrow`. A failed row is still silent, and it still does not stop the other rows in the batch. The comment stays next to the call.

For edge cases, an empty batch opens the database, commits nothing and closes it, which is harmless. A row array with fewer than three entries throws `ArrayIndexOutOfBoundsException`. That is a mistake in the test, and because `endTransaction` and `close` sit in a `finally` block, the partial batch is rolled back and the database is not left open. I reuse one `ContentValues` and `clear` it for each row, so no value from an earlier row can leak into a later one.

A test should pin the batch down. It should seed many rows in one call, launch, and check that `rows` returns them all as "description / content" in the order the app's query gives. A second test should check that a single `save` still shows up in the list as before.

@@ -35,15 +35,32 @@
 
 	/** Saves a row through the app's own helper, as if an earlier run had saved it. */
 	static void save(String description, String content, String date) {
+		saveAll(new String[] { description, content, date });
+	}
+
+	/**
+	 * Saves many rows, each given as { description, content, date }, through one database opened
+	 * once and one transaction, so seeding a long list does not open, commit and close per row.
+	 */
+	static void saveAll(String[]... rows) {
 		SQLiteDatabase db = new Barcode(app()).getWritableDatabase();
-		ContentValues v = new ContentValues();
-		v.put("description", description);
-		v.put("content", content);
-		v.put("date_created", date);
-		// insert returns -1 rather than throwing when a row fails, so a wrong column name goes
-		// unnoticed here.
-		db.insert(Barcode.TABLE_NAME, null, v);
-		db.close();
+		db.beginTransaction();
+		try {
+			ContentValues v = new ContentValues();
+			for (String[] row : rows) {
+				v.clear();
+				v.put("description", row[0]);
+				v.put("content", row[1]);
+				v.put("date_created", row[2]);
+				// insert returns -1 rather than throwing when a row fails, so a wrong column name
+				// goes unnoticed here.
+				db.insert(Barcode.TABLE_NAME, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	static ActivityController<BarcodeSaveListMenu> launch() {
